Accepting a transfer on the detail screen is a one-way street. The chat opens this screen expecting a result, but it never gets one, so it cannot learn that the transfer it shows was received. The received view built after accepting also differs from the one shown when the screen is reopened. A failed accept gives no feedback. Wanted: after a successful accept, the opener learns which transfer was received, and the screen ends up showing what reopening it would. A second tap during the request must not post again. A failed accept should tell the user.

Today acceptAmount shows the loading dialog and posts the id and the current chat user to the receive endpoint. On success it writes the received state straight into the views: "已收款", the amount, the done icon, a hidden tip, the receive date from the response and an INVISIBLE button. Then it toasts. On failure it only dismisses the dialog. Nothing calls setResult. Yet the chat fragment starts this screen with startActivityForResult on its host activity and request code 8888, so that activity's onActivityResult always gets RESULT_CANCELED. The chat probably cannot update the transfer bubble without reloading everything.

There is a second problem. The received view that acceptAmount builds duplicates the receiver's received branch in setInfo, but not exactly. setInfo shows "转账时间：" + createData, while the accept path shows the bare receive date. A receiver who accepts therefore sees a different time line than one who reopens the screen a moment later. The four branches of setInfo also repeat the same six view calls, plus a seventh for the tip text in the two waiting branches, with only the texts, icon and tip and button visibility changing. Every copy is a chance for the views to drift further apart.

I want the accept flow to round-trip. On success the activity sets RESULT_OK with an Intent that carries "id", the same extra key the opener used. The screen shows the received state at once, then requests the detail again, so the final view comes from setInfo like any reopen. setResult only records the result, so it also covers the user leaving with the back button. No override of back handling is needed.

To make the immediate view and the setInfo view the same code, I pull the repeated view calls into two helpers. showWaiting takes the message, the amount, the tip text, the time text and the button visibility. It sets the wait icon and makes the tip visible. showReceived takes the message, the amount, the time text and the button visibility. It sets the done icon and hides the tip. The differences between the four branches then stand as arguments side by side: which tip, whether the time gets the "转账时间：" prefix, and whether the button is VISIBLE, INVISIBLE or GONE. The existing comment about INVISIBLE versus GONE stays next to the receiver's received call.

setInfo keeps its shape: two independent ifs, receiver first, owner second, so the owner block still wins when the user matches both. It reads the current user once into a local instead of calling getCurrentUser in each condition. The result is the same, because the two calls run back to back. Every text, prefix, icon and visibility stays as each branch has it now. Only the condition that picks waiting over received changes, as described next.

A reload right after an accept can race the server. If the detail still says status "0", setInfo would show the accept button again and invite a second receive. So I add an accepted field, set in the receive success callback. setInfo computes waiting as status equals "0" and not accepted. For a receiver who has just accepted, a stale "0" is therefore drawn as received. Nothing else sets the flag, so an owner viewing a transfer sees exactly what they see now. The only exception is the odd case of a user who is both owner and receiver and has just accepted. That user now sees received, which is correct.

I considered skipping the immediate local render and relying only on the reload. But a failed reload would then leave the waiting view with a visible button after the receive already went through. getTransferDetail ignores failures by design, and I keep that. So the local render comes first and the reload only refines it. If the reload fails, the screen keeps the received view built from the accept response, receive date included. I also considered passing the accept response into getTransferDetail as a fallback. Ordering the two steps does the same job without changing that method's signature or its call in init.

The success callback today dereferences bean without a check, unlike getTransferDetail, which tests bean != null. With the helper in place I guard it the same way. With a bean, showReceived gets the amount and the receive date. Without one, the button is simply made INVISIBLE. The amount text already on screen from the first detail load stays, and the reload fills in the rest. Either way the result is set and the toast "领取成功，已经存入零钱" still shows, after the dialog is dismissed as before.

Whether the loading dialog blocks touches is a matter for BaseActivity, and I would rather not depend on it. acceptAmount now disables btn_accept before it shows the dialog, so a second tap cannot post the id again. On failure the callback dismisses the dialog, enables the button again and toasts "领取失败，请重试". The existing promise that the user can try again then holds, and the user knows why the screen did not change. On success the button ends up INVISIBLE, so it does not matter that it stays disabled.

Comments have to follow. The header paragraph says the id is the only state both requests share, which stops being true once accepted exists, and it should mention the result and the reload. The getTransferDetail note should say the method runs again after an accept, and that on failure the screen keeps its current state rather than always the default. The setInfo note should say that "0" is drawn as received once accepted is set. The acceptAmount note should describe the disabled button, the result, the reload and the failure toast. The comment about the receive date moves into the success callback, where it now holds only until the reload answers.

Here is an example. The receiver opens a transfer with status "0", amount "10.00" and createDate "2019-05-01 10:00". They see "待确认收款", "￥10.00", the refund tip, time "2019-05-01 10:00" and a visible button, now and after the change. They accept, and the response carries receiveDate "2019-05-01 12:00". Today the screen ends at time "2019-05-01 12:00" and the chat gets RESULT_CANCELED. With the change the screen first shows "2019-05-01 12:00". The reload then returns status "1", and the screen settles on "转账时间：2019-05-01 10:00", the same as a reopen. The chat gets RESULT_OK with "id" set to the transfer's id.

A second example: the reload comes back with status still "0". setInfo sees accepted set, takes the received branch and shows "已收款" with an INVISIBLE button, not a fresh accept button. If instead the receive request fails, the view stays as it was, the button is clickable again and the failure toast appears.

For callers, the visible difference is the result code and data. The chat fragment probably handles request 8888 only on RESULT_OK and can now refresh the bubble for that id. That still has to be checked, but a caller that ignores the result loses nothing. The chat flow test that reaches this activity through next(chat, TransferAmountDetailActivity.class) does not depend on the result and should keep working.

A test should pin down several things. A successful accept sets RESULT_OK with the matching "id". A stale "0" from the reload after an accept shows the received view with the button not visible. A failed accept keeps the button enabled and visible. The receiver's received time reads "转账时间：" followed by the creation date once the reload succeeds. The button should also be disabled while the receive request is pending.

@@ -2,12 +2,14 @@
  * Shows the detail of one transfer and lets its receiver accept it. init reads the transfer id,
  * requests the detail and attaches the accept handler. setInfo then chooses the texts, icon and
  * button visibility from two things: whether the current chat user is the receiver or the owner,
- * and whether the status is "0". acceptAmount posts the same id to the receive endpoint and
- * switches the screen to the received state. The id field, set once in init, is the only state
- * both requests share.
+ * and whether the status is "0". acceptAmount posts the same id to the receive endpoint, switches
+ * the screen to the received state, returns RESULT_OK with the id to the opener and then reloads
+ * the detail so the screen shows what reopening it would. Besides the id, set once in init, the
+ * requests share the accepted flag, set once the receive request succeeds.
  */
 package com.bm.jszb.easeuidemo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
      */
     String id;
     String toUserId;
+    /**
+     * Set once the receive request succeeds. A later detail response that still says "0" is then
+     * shown as received, so the accept button does not come back.
+     */
+    boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,9 @@
     }
 
     /**
-     * On success with a non-null bean, the response goes to setInfo. A failure is ignored, so the
-     * layout keeps its default state.
+     * Called from init and again after a successful accept. On success with a non-null bean, the
+     * response goes to setInfo. A failure is ignored, so the layout keeps its current state: the
+     * default one on the first load, the locally built received state after an accept.
      */
     private void getTransferDetail() {
         String url = "https://app.example/gym/rest/gam/transfer/accounts/detail.do";
@@ -107,8 +115,9 @@
     /**
      * The two ifs are independent, not else-if. If the current user matches neither id, no view
      * changes. If the user matches both, the owner block runs last and its values win. Any status
-     * other than "0" is shown as received. For example, a receiver with status "0" sees the
-     * waiting icon, the one-day refund tip and a visible accept button.
+     * other than "0" is shown as received, and so is "0" once accepted is set. For example, a
+     * receiver with status "0" who has not accepted yet sees the waiting icon, the one-day refund
+     * tip and a visible accept button.
      */
     private void setInfo(TransFerResultBean bean) {
         String ownerId = bean.getData().getOwnerUserId();
@@ -116,53 +125,65 @@
         String status = bean.getData().getStatus();
         String createData = bean.getData().getCreateDate();
         String amount = bean.getData().getAmount();
-        if (toUserId.equals(EMClient.getInstance().getCurrentUser())) {
-            if (status.equals("0")) {
-                tv_message.setText("待确认收款");
-                tv_monty.setText("￥" + amount);
-                iv_icon.setImageResource(R.drawable.ic_transfer_wait);
-                tv_tips.setVisibility(View.VISIBLE);
-                tv_tips.setText("1天内未确认，将退还给对方");
-                tv_time.setText(createData);
-                btn_accept.setVisibility(View.VISIBLE);
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        boolean waiting = status.equals("0") && !accepted;
+        if (toUserId.equals(currentUser)) {
+            if (waiting) {
+                showWaiting("待确认收款", amount, "1天内未确认，将退还给对方", createData, View.VISIBLE);
             } else {
-                tv_message.setText("已收款");
-                tv_monty.setText("￥" + amount);
-                iv_icon.setImageResource(R.drawable.ic_transfer_done);
-                tv_tips.setVisibility(View.GONE);
-                tv_time.setText("转账时间：" + createData);
                 // INVISIBLE keeps the button's space in the layout. The owner's received case
                 // below uses GONE, which removes it.
-                btn_accept.setVisibility(View.INVISIBLE);
+                showReceived("已收款", amount, "转账时间：" + createData, View.INVISIBLE);
             }
         }
-        if (ownerId.equals(EMClient.getInstance().getCurrentUser())) {
-            if (status.equals("0")) {
+        if (ownerId.equals(currentUser)) {
+            if (waiting) {
                 // The receiver's nickname comes from EaseUserUtils, looked up by the toUserId in
                 // the response.
-                tv_message.setText("待" + EaseUserUtils.getUserInfo(toUserId).getNickName() + "确认收款");
-                tv_monty.setText("￥" + amount);
-                iv_icon.setImageResource(R.drawable.ic_transfer_wait);
-                tv_tips.setText("1天内朋友未确认，将退还给你");
-                tv_tips.setVisibility(View.VISIBLE);
-                tv_time.setText("转账时间：" + createData);
-                btn_accept.setVisibility(View.INVISIBLE);
+                showWaiting("待" + EaseUserUtils.getUserInfo(toUserId).getNickName() + "确认收款", amount,
+                        "1天内朋友未确认，将退还给你", "转账时间：" + createData, View.INVISIBLE);
             } else {
-                tv_message.setText(EaseUserUtils.getUserInfo(toUserId).getNickName() + "已收款");
-                tv_monty.setText("￥" + amount);
-                iv_icon.setImageResource(R.drawable.ic_transfer_done);
-                tv_tips.setVisibility(View.GONE);
-                tv_time.setText(createData);
-                btn_accept.setVisibility(View.GONE);
+                showReceived(EaseUserUtils.getUserInfo(toUserId).getNickName() + "已收款", amount, createData,
+                        View.GONE);
             }
         }
     }
 
     /**
-     * Shows the loading dialog, then posts the id and the current user to the receive endpoint. On
-     * failure the dialog is closed and the accept button stays visible, so the user can try again.
+     * Waiting state: wait icon, the given refund tip shown. The accept button gets the given
+     * visibility, VISIBLE only for the receiver.
+     */
+    private void showWaiting(String message, String amount, String tips, String time, int buttonVisibility) {
+        tv_message.setText(message);
+        tv_monty.setText("￥" + amount);
+        iv_icon.setImageResource(R.drawable.ic_transfer_wait);
+        tv_tips.setText(tips);
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_time.setText(time);
+        btn_accept.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Received state: done icon, tip hidden. The accept button is hidden with the given
+     * visibility, INVISIBLE or GONE.
+     */
+    private void showReceived(String message, String amount, String time, int buttonVisibility) {
+        tv_message.setText(message);
+        tv_monty.setText("￥" + amount);
+        iv_icon.setImageResource(R.drawable.ic_transfer_done);
+        tv_tips.setVisibility(View.GONE);
+        tv_time.setText(time);
+        btn_accept.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Shows the loading dialog and disables the accept button, then posts the id and the current
+     * user to the receive endpoint. On success the received state is shown at once, the opener gets
+     * RESULT_OK with the id, and the detail is reloaded. On failure the dialog is closed, a toast
+     * says so and the accept button is enabled again, so the user can try again.
      */
     private void acceptAmount() {
+        btn_accept.setEnabled(false);
         showLoadingDialog(this);
         String url = "https://app.example/gym/rest/gam/transfer/accounts/receive.do";
         HashMap<String, String> params = new HashMap<>();
@@ -171,21 +192,28 @@
         PostCall.post(url, params, new PostCall.PostResponse<TransFerResultBean>() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody, TransFerResultBean bean) {
-                tv_message.setText("已收款");
-                tv_monty.setText("￥" + bean.getData().getAmount());
-                iv_icon.setImageResource(R.drawable.ic_transfer_done);
-                tv_tips.setVisibility(View.GONE);
-                // After acceptance, the time shows the receive date from the response, not the
-                // creation date.
-                tv_time.setText(bean.getData().getReceiveDate());
-                btn_accept.setVisibility(View.INVISIBLE);
+                accepted = true;
+                Intent data = new Intent();
+                data.putExtra("id", id);
+                setResult(RESULT_OK, data);
+                if (bean != null) {
+                    // Until the reload answers, the time shows the receive date from the response,
+                    // not the creation date.
+                    showReceived("已收款", bean.getData().getAmount(), bean.getData().getReceiveDate(),
+                            View.INVISIBLE);
+                } else {
+                    btn_accept.setVisibility(View.INVISIBLE);
+                }
                 dismissLoading();
                 ToastUtils.show("领取成功，已经存入零钱");
+                getTransferDetail();
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody) {
                 dismissLoading();
+                btn_accept.setEnabled(true);
+                ToastUtils.show("领取失败，请重试");
             }
         }, TransFerResultBean.class);
     }
